When the server answers a follow-up request with a failure and an error text, `getTicketData` ends in a `CancellationException`. The caller cannot tell a refused request from a cancelled coroutine, and the server's text is lost. Callers should get the `ServerException` with that text instead.

A reply whose `errorMessage` is JSON null also counts as having a text, the word "null". Treat it like a missing or blank message, both for callers that pass callbacks and for the suspending call. Successful replies and all other failures must keep their present results.

`getTicketData` turns the callbacks of `requestFollowUp` into one suspending result. Its `onFail` lambda splits on the type of the throwable. Anything that is not a `ServerException` goes to `continuation.resumeWithException`, but a `ServerException` leads to `continuation.cancel()` with no cause. The exception that carries the server's own explanation is therefore the only one that never reaches the caller.

This is more than a lost string. Coroutine code treats a `CancellationException` as a normal way to stop: a `launch` whose body throws it ends quietly, and error handling commonly rethrows it untouched. A refused ticket request therefore looks as if someone had left the screen, although nobody cancelled anything. The coroutine should be cancelled only from outside, and a reply from the server is an ordinary failure.

Take a failed reply whose `errorMessage` is "Ticket closed". The failure branch of `requestFollowUp` calls `onFail` with a null message and `ServerException("Ticket closed")`. At present the lambda cancels the continuation, and the caller catches a `CancellationException` that does not contain "Ticket closed". With the new lines the same throwable goes to `resumeWithException`, so the caller catches a `ServerException` built from exactly that text.

Once that exception is delivered, the way `errorMessage` is read starts to matter. `optString` on Android's `JSONObject` converts a JSON null to the four-letter string "null", which passes the `isBlank` check. The reply `{"errorMessage": null}` thus produces `ServerException("null")` today, and passing it on would put the word "null" in front of a user. I check `isNull("errorMessage")` before reading the text. `isNull` is also true for an absent key, so a missing message still gives a null throwable, as it does now through the empty string. For the null reply, `onFail` then receives two nulls, and `getTicketData` throws the general `RuntimeException` naming the ticket id and type.

I could keep the cancellation and pass the `ServerException` to `cancel` as its cause. The caller would then get the `ServerException` as well, but the code would still treat an ordinary server reply as a cancellation of the continuation. Wrapping the `ServerException` in the "Can't download ticket data" `RuntimeException` would make it visible, but callers would have to dig through causes to find the type they want to react to. Passing it through unchanged is simplest, and it matches what the callback version already hands over.

With the special branch gone, all failures end in one `resumeWithException` call, and only the choice of exception remains. I write that choice as a `when`, with `ServerException` first so that it is never wrapped, even if a message comes with it. The other cases keep their results. An `IOException` with the message "x" is still wrapped in a `RuntimeException`, an `IOException` with a null or blank message is still thrown as it is, and a null throwable still gives `RuntimeException(errorMessage)`.

The visible consequence is for callers of the suspending function. One that catches nothing used to stop silently on a server refusal, and now it gets a real exception. It already has to expect an `IOException` or `RuntimeException` from the same call, so a caller with general error handling should be fine, but any place that relies on the silence still has to be checked. Callers that pass their own `onFail` notice only the JSON null case, where the throwable is now null. The comments on the function and at the top should state the new contract, because the difference between failure and cancellation is what a caller needs to know.

Tests should pin down a failed reply with a text, expecting a `ServerException` with that text and a surrounding job that is still active. They should also cover `errorMessage` as JSON null, absent and blank, each expecting a null throwable in the callback and a `RuntimeException` from `getTicketData`. One more case should confirm that an `IOException` with a non-blank message is still wrapped and remains the cause.

@@ -3,7 +3,8 @@
  * suspending call, or a one-item flow. requestFollowUp builds the request parameters, calls
  * ticket_followup.json, and parses a successful reply into a Ticket. getTicketData wraps that
  * callback call in a cancellable coroutine. getTicketDataAsFlow emits that single result. When the
- * coroutine is cancelled, the returned request handle cancels the HTTP request.
+ * coroutine is cancelled, the returned request handle cancels the HTTP request. A failure that the
+ * server explains with a message reaches the caller as a ServerException, not as a cancellation.
  */
 package id.mit.ineom.m.android
 
@@ -80,9 +81,13 @@
                         onSuccess?.invoke(null)
                     }
                 } else {
-                    // A missing or blank errorMessage gives a null throwable; otherwise the text
-                    // is wrapped in a ServerException.
-                    val errorMessage = (response?.optString("errorMessage")?.takeIf { text -> !text.isBlank() })
+                    // optString turns a JSON null into the text "null", so that case is ruled out
+                    // first. A missing, null or blank errorMessage gives a null throwable;
+                    // otherwise the text is wrapped in a ServerException.
+                    val errorMessage = response
+                            ?.takeUnless { reply -> reply.isNull("errorMessage") }
+                            ?.optString("errorMessage")
+                            ?.takeIf { text -> !text.isBlank() }
                     onFail?.invoke(null, if (errorMessage != null) ServerException(errorMessage) else null)
                 }
             }
@@ -101,6 +106,10 @@
     /**
      * Suspends until one of the callbacks fires, then resumes with the parsed ticket, or null when
      * the reply had no data.
+     *
+     * Throws a [ServerException] with the server's text when the reply reports a failure and
+     * explains it. Any other failure throws the underlying error or a [RuntimeException] that
+     * describes the request. A failed reply never cancels the coroutine.
      */
     suspend fun getTicketData(
             context: Context,
@@ -112,20 +121,19 @@
                     continuation.resume(ticket)
                 },
                 onFail = { message, throwable ->
-                    if (throwable !is ServerException) {
-                        val errorMessage = "Can't download ticket data with ID of '$ticketId' and type of '$ticketType'. Message: '$message'"
-                        // Picks the exception to throw. With message "x" and an IOException, the
-                        // result is a RuntimeException wrapping the IOException. With a null
-                        // message and an IOException, the result is the IOException itself. With
-                        // both null, the result is a new RuntimeException(errorMessage).
-                        val iseException = (throwable?.takeIf { message != null && !message.isBlank() }?.let { thw -> RuntimeException(errorMessage, thw) } ?: throwable ?: RuntimeException(errorMessage))
+                    val errorMessage = "Can't download ticket data with ID of '$ticketId' and type of '$ticketType'. Message: '$message'"
+                    val exception = when {
+                        // Passed on unwrapped, so the caller can read the server's own text.
+                        throwable is ServerException -> throwable
+                        // With message "x" and an IOException, the result is a RuntimeException
+                        // wrapping the IOException.
+                        throwable != null && !message.isNullOrBlank() -> RuntimeException(errorMessage, throwable)
+                        // With a null message and an IOException, the result is the IOException
+                        // itself. With both null, it is a new RuntimeException(errorMessage).
+                        else -> throwable ?: RuntimeException(errorMessage)
+                    }
 
-                        continuation.resumeWithException(iseException)
-                    } else {
-                        // A ServerException cancels the coroutine instead of resuming with it, so
-                        // the caller sees a CancellationException rather than the server message.
-                        continuation.cancel()
-                    }
+                    continuation.resumeWithException(exception)
                 }
         )
 
